The receive path assumes every read from the client socket holds exactly one whole message, but TCP makes no such promise. If a message is longer than 2048 bytes, it is cut in two and neither half parses. If two messages arrive in one read, they are parsed as one broken document. If a multi-byte character straddles two reads, it is garbled. Incoming messages should be reassembled from the byte stream, whatever the read boundaries, and each complete message should reach the listener exactly once, in arrival order. The wire format itself must stay as it is.

Today ReceiveThread allocates a fresh 2048-byte buffer on every pass, calls inStream.read(buf) once, and, for any positive length, decodes the entire buffer as UTF-8. It then trims the NUL padding and hands the resulting string to a new SaxVirtualIMEClient through getStringStream. Each read is treated as one complete serialized Action. Nothing in the loop remembers bytes from one read to the next.

That assumption fails in three concrete ways, all rooted in TCP being a byte stream. First, a message whose serialized form exceeds MSG_LENGTH can never arrive in one read. Take a 3000-byte message: it comes in as 2048 bytes and then 952 bytes, and each fragment is parsed on its own. Both fail inside the existing catch, so the action is silently lost. Second, the peer may write two short actions back to back, and the kernel may deliver them together. Say one read returns 580 bytes holding a 300-byte document followed by a 280-byte one. The parser then sees content after the root element. It probably rejects the whole input, and neither action reaches msgListener. Third, a split can fall inside a multi-byte UTF-8 sequence in the Text argument, and decoding each fragment separately produces replacement characters.

So what is missing is framing on the receive side. I cannot change the protocol: the peer sends bare serialized XML documents with no length prefix or delimiter, and the sending side in sendMessage must keep writing exactly the same bytes. The framing therefore has to come from the documents themselves. An XML document is complete once its root element has closed. That can be found by tracking element depth while scanning for markup, and doing so requires no knowledge of the element names SaxVirtualIMEClient uses.

I will keep a pending byte array with a count inside each ReceiveThread and append every chunk read to it. Then I repeatedly look for the end of the first complete document. Each complete document is cut out, parsed and dispatched, and the remainder is shifted to the front for the next read. Because each client gets a new ReceiveThread, the pending bytes naturally belong to one connection. On end of stream the thread closes the socket as before, and any incomplete remainder is logged and dropped rather than parsed.

The scan works on raw bytes rather than on a decoded string. All the markup characters it looks at (angle brackets, slash, question mark, exclamation mark, quotes) are ASCII, and in UTF-8 every byte of a multi-byte sequence has its high bit set, so it can never be mistaken for one of them. Scanning bytes also means I only decode a message once all of its bytes are present, which fixes the split-character case for free.

The scanner has to handle what a serializer can plausibly emit. Before the root there may be an XML declaration, skipped from "<?" to "?>". Comments are skipped to "-->", CDATA sections to "]]>", and other "<!" declarations to their closing bracket. A start tag raises the depth unless its last character before the closing bracket is a slash. An end tag lowers it. When a root has been seen and the depth is back to zero, the document ends just past that bracket. Inside a tag, I track single and double quotes so that a '>' inside an attribute value does not end the tag early. Character data needs no special care, because a literal '<' cannot occur there in well-formed XML, and a stray '>' is simply skipped while the scan looks for the next '<'.

If any construct is cut off by the end of the pending bytes, the scan returns -1 and waits for more data. A truncated prefix such as "<!-" or "<![CDA" can only occur at the very end of the buffer. It falls into a broader branch whose terminator search then finds nothing, so it also yields -1 rather than a wrong boundary. I rescan from the start of the pending bytes each time instead of keeping scanner state across reads. Messages here are small, and a stateless scan is much easier to get right than a resumable one.

Some input cannot start a document. Bytes before the first '<' are dropped, which covers stray whitespace or padding between messages. An end tag met at depth zero is treated as the tail of something already discarded, and it is skipped together with everything before it. This is mainly for recovering after the overflow guard.

The overflow guard is needed because buffering introduces a new risk. A peer that keeps sending bytes without ever closing a root would grow the pending array forever. I cap it at 64 KB. When a new chunk would push past that, the pending bytes are dropped with a log line and the new chunk is kept. Since a read never exceeds MSG_LENGTH, the new chunk alone always fits. After such a drop, the next bytes may begin in the middle of a message. Stray end tags are skipped, but an inner element could still be taken for a small document of its own. It would then probably fail to produce a usable action and be swallowed by the per-message catch, which is the same fate any malformed input meets today.

Parsing each framed message changes slightly. I pass the exact UTF-8 bytes to the parser through a ByteArrayInputStream instead of decoding to a String and re-encoding with the platform default charset in getStringStream. I leave getStringStream itself untouched, because removing it is not part of this work. The decoded string is still built for the existing log line. Each message gets its own try/catch, so one bad document no longer prevents the documents after it in the same read from being delivered.

I considered simply enlarging MSG_LENGTH or looping on read until available() is zero. A larger buffer only moves the size limit and does nothing about coalesced or split reads. available() says nothing about where a message ends. Depth-based framing is the only choice that needs no protocol change and handles all three failure modes.

Working through the earlier examples under the new code: the 580-byte read is appended, the first scan ends at byte 300, and that document is dispatched. The remaining 280 bytes are shifted down, the second scan ends at 280, and that document is dispatched too. The pending count is then zero, and msgListener has seen both actions in order. For the 3000-byte message, after the first read the scan returns -1 with messageStart at 0, so all 2048 bytes stay pending. After the second read the scan ends at 3000, and the message is parsed exactly once.

Beyond ReceiveThread, only the class header comment needs mending, since it says the thread parses incoming chunks. The new constant sits next to MSG_LENGTH. Tests should pin down several cases: one document fed one byte at a time yields exactly one dispatch; two documents in one read yield two dispatches in order; a document with a quoted '>' in an attribute and a self-closing root is framed correctly; a multi-byte character split across reads decodes intact; an XML declaration before the root is kept with its document; and bytes beyond the cap are dropped without stopping later messages.

@@ -2,7 +2,9 @@
  * Listens on TCP port 2019 for one client at a time and exchanges serialized Action messages with
  * it. startServerSocket runs a SetupSocketThread that binds, notifies the start listener and then
  * accepts connections. Each client it keeps gets the shared streams and a ReceiveThread that
- * parses incoming chunks for the shared MessageListener. callInputModule and endInputIME send the
+ * reassembles the incoming byte stream into complete XML documents, however the reads split or
+ * join them, and passes each parsed Action to the shared MessageListener. callInputModule and
+ * endInputIME send the
  * editor state stored through the setters; a call-input attempted with no client is remembered in
  * reSendFlag and replayed on the next accept.
  */
@@ -45,6 +47,11 @@
 	String editTxtBuff = null;
 	int curCursor = 0;
 	static private final int MSG_LENGTH = 2048;
+	/**
+	 * Upper bound for bytes held while waiting for the rest of an incoming message. A peer that
+	 * sends more than this without completing a document has its pending bytes dropped.
+	 */
+	static private final int MAX_PENDING_LENGTH = 64 * 1024;
 	final int HANDER_MSG_INPUT = 0x100;
 	final int HANDER_MSG_END_INPUT = 0x101;
 
@@ -365,6 +372,11 @@
 		private byte[] buf = null;
 		private String str = null;
 		InputStream stringInputStream = null;
+		/** Bytes read from this client that do not yet form a complete message. */
+		private byte[] pending = new byte[MSG_LENGTH];
+		private int pendingLength = 0;
+		/** Index of the first '<' of the document found by the last findMessageEnd call. */
+		private int messageStart = -1;
 
 		@Override
 		public void run() {
@@ -374,26 +386,17 @@
 					int length = inStream.read(buf);
 					Log.e("li", "multiscreen  length=" + length);
 					if (length < 0) {
+						if (pendingLength > 0) {
+							Log.e(TAG, "connection closed with " + pendingLength
+									+ " bytes of an incomplete message");
+							pendingLength = 0;
+						}
 						stop = true;
 						closeClientSocket();
 						break;
 					} else if (length > 0) {
-						try {
-							str = new String(buf, "utf-8");
-							// Trimming drops the NUL padding left from decoding the whole
-							// 2048-byte buffer.
-							str = str.trim();
-							Log.e(TAG, "======the paresed str=" + str);
-							stringInputStream = getStringStream(str);
-							saxVirtualIMEClient = new SaxVirtualIMEClient();
-							receiveAction = saxVirtualIMEClient
-									.parse(stringInputStream);
-							Log.d(TAG, "receive the Action");
-							receiveAction.debugInfor();
-							msgListener.dealMessage(receiveAction);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						appendPending(buf, length);
+						dispatchCompleteMessages();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -402,6 +405,184 @@
 					break;
 				}
 			}
+		}
+
+		/**
+		 * Appends one chunk read from the socket. If the pending bytes would grow past
+		 * MAX_PENDING_LENGTH without completing a document, they are dropped first.
+		 */
+		private void appendPending(byte[] data, int length) {
+			if (pendingLength + length > MAX_PENDING_LENGTH) {
+				Log.e(TAG, "incoming message exceeds " + MAX_PENDING_LENGTH
+						+ " bytes, dropping " + pendingLength + " pending bytes");
+				pendingLength = 0;
+			}
+			if (pendingLength + length > pending.length) {
+				int newSize = pending.length * 2;
+				while (newSize < pendingLength + length) {
+					newSize *= 2;
+				}
+				byte[] grown = new byte[newSize];
+				System.arraycopy(pending, 0, grown, 0, pendingLength);
+				pending = grown;
+			}
+			System.arraycopy(data, 0, pending, pendingLength, length);
+			pendingLength += length;
+		}
+
+		/**
+		 * Hands every complete document in the pending bytes to the listener, in arrival order,
+		 * and keeps only the unfinished remainder. Bytes holding no '<' at all cannot start a
+		 * message and are dropped.
+		 */
+		private void dispatchCompleteMessages() {
+			int end;
+			while ((end = findMessageEnd()) > 0) {
+				byte[] message = new byte[end - messageStart];
+				System.arraycopy(pending, messageStart, message, 0, message.length);
+				pendingLength -= end;
+				System.arraycopy(pending, end, pending, 0, pendingLength);
+				dispatchMessage(message);
+			}
+			if (messageStart < 0) {
+				pendingLength = 0;
+			} else if (messageStart > 0) {
+				pendingLength -= messageStart;
+				System.arraycopy(pending, messageStart, pending, 0, pendingLength);
+			}
+		}
+
+		/**
+		 * Parses one complete document from its UTF-8 bytes. A failure affects only this
+		 * message; later messages are still delivered.
+		 */
+		private void dispatchMessage(byte[] message) {
+			try {
+				str = new String(message, "utf-8");
+				Log.e(TAG, "======the paresed str=" + str);
+				stringInputStream = new ByteArrayInputStream(message);
+				saxVirtualIMEClient = new SaxVirtualIMEClient();
+				receiveAction = saxVirtualIMEClient
+						.parse(stringInputStream);
+				Log.d(TAG, "receive the Action");
+				receiveAction.debugInfor();
+				msgListener.dealMessage(receiveAction);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Scans the pending bytes from the start and returns the index just past the root end
+		 * tag of the first complete XML document, or -1 when no document is complete yet. The
+		 * document begins at messageStart, its first '<'; a declaration or comment before the
+		 * root belongs to it. An end tag met before any root is the tail of a dropped message
+		 * and is skipped with everything before it. Markup characters are ASCII and never occur
+		 * inside a UTF-8 multi-byte sequence, so scanning raw bytes is safe.
+		 */
+		private int findMessageEnd() {
+			int depth = 0;
+			boolean rootSeen = false;
+			messageStart = -1;
+			int i = 0;
+			while (i < pendingLength) {
+				if (pending[i] != '<') {
+					i++;
+					continue;
+				}
+				if (messageStart < 0) {
+					messageStart = i;
+				}
+				int close;
+				if (startsWith(i, "<?")) {
+					close = indexOf(i + 2, "?>");
+					if (close < 0) {
+						return -1;
+					}
+					i = close + 2;
+				} else if (startsWith(i, "<!--")) {
+					close = indexOf(i + 4, "-->");
+					if (close < 0) {
+						return -1;
+					}
+					i = close + 3;
+				} else if (startsWith(i, "<![CDATA[")) {
+					close = indexOf(i + 9, "]]>");
+					if (close < 0) {
+						return -1;
+					}
+					i = close + 3;
+				} else if (startsWith(i, "<!")) {
+					close = findTagEnd(i + 2);
+					if (close < 0) {
+						return -1;
+					}
+					i = close + 1;
+				} else {
+					close = findTagEnd(i + 1);
+					if (close < 0) {
+						return -1;
+					}
+					if (pending[i + 1] == '/') {
+						if (depth == 0) {
+							messageStart = -1;
+							rootSeen = false;
+							i = close + 1;
+							continue;
+						}
+						depth--;
+					} else {
+						if (pending[close - 1] != '/') {
+							depth++;
+						}
+						rootSeen = true;
+					}
+					i = close + 1;
+					if (rootSeen && depth == 0) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/** Returns the index of the '>' closing a tag, skipping quoted attribute values. */
+		private int findTagEnd(int from) {
+			byte quote = 0;
+			for (int i = from; i < pendingLength; i++) {
+				byte b = pending[i];
+				if (quote != 0) {
+					if (b == quote) {
+						quote = 0;
+					}
+				} else if (b == '"' || b == '\'') {
+					quote = b;
+				} else if (b == '>') {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean startsWith(int offset, String prefix) {
+			if (offset + prefix.length() > pendingLength) {
+				return false;
+			}
+			for (int k = 0; k < prefix.length(); k++) {
+				if (pending[offset + k] != prefix.charAt(k)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private int indexOf(int from, String target) {
+			for (int i = from; i + target.length() <= pendingLength; i++) {
+				if (startsWith(i, target)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
